The control screen tests start two stand-in units, "Living room" and "Bedroom", but only ever open and drive the first one. Nothing checks that the app opens the room that was tapped, or that the screen for one room sends its commands only to that room's unit. A mix-up of room and unit would mean changing the temperature in one room changes it in another, and the current tests would still pass. I want coverage that opens the second room and shows its own status. Changes made there must reach only its unit, and the untouched unit must keep its status.

Today the `open` helper always does the same thing. It starts the stand-in with "Living room" and "Bedroom", keeps `units.units.get(0).status` as `unit`, and writes bytes 8 and 22 into that array. It then asks `AppHost.roomList(2)` for the room list and opens "Living room". The second unit is started only to fill the list. Its status array is never read, and its room is never opened. So every test exercises the first entry of the list. They also never observe a unit the screen is not meant to talk to.

That leaves two gaps. The first is whether opening a room other than the first shows that room's name and that room's reported status. A screen that always took the first unit's status would pass every current test. The second gap is isolation: after a mode change, a dial turn, a wheel turn, a unit switch or a power toggle, no command should have gone to the other unit. The waits in the tests check only `unit`. A stray frame written to both units, or to the wrong one, is never noticed.

I want `open` to choose the unit by index and to keep a handle on the unit it does not open. The existing two-argument `open(byte8, byte22)` stays. It delegates to a new three-argument form with index 0, so every current test keeps doing exactly what it does now. The three-argument form writes the bytes into `units.units.get(index).status` and opens the room at that index. It also stores the status array of the remaining unit, `1 - index`, in a new field `other`. The room names move into a static array `ROOMS`, so the names passed to the stand-in, the count passed to `roomList` and the name passed to `openControl` cannot drift apart. The comment saying roomList gets "that same count, 2" now has to say it is given `ROOMS.length`.

`other` is the live array the stand-in keeps, just as `unit` is. A comparison therefore needs a copy taken at a known moment. I take it with `clone()` after `open` and `AppHost.idle()`, once the room list and the first status exchange are over. I compare at each checkpoint after another `AppHost.idle()`, so anything the screen queued has run first. A small helper does the idle and then an `assertArrayEquals`. Its message holds both arrays as text, so a failure shows which byte moved. That needs the static import of `assertArrayEquals` and `java.util.Arrays`. Both are JUnit and standard library, and the file already uses JUnit's asserts.

I considered another approach: opening both rooms one after the other in a single test, going back to the room list in between. That would lean on navigation behaviour of `AppHost` beyond `roomList` and `openControl`, which the file calls only once each per test. It would also mix two screens' state in one test. Opening the second room directly through the same `roomList`/`openControl` pair is the smallest step. It uses only calls the file already makes in the same way.

The first new test opens index 1 with byte 8 set to 128 | 64 | 5 and byte 22 set to 5. The bits follow the conventions the file already pins down: bit 128 is power, 64 in the 112 mask is heat, and speed 5 is what the existing test sees drawn as "High". After idling, the screen must show "Bedroom" and must not show "Living room". It must show "Heat" and "High" with the sun animation, and status-bar rows 0 and 2 must read "Heat" and "High". Under the present helper this case cannot be written at all, because nothing ever writes into the second unit or opens it. With the new helper, `open(1, 197, 5)` writes 197 and 5 into the bedroom unit. The living room unit keeps whatever the stand-in starts it with. I avoid asserting that "Cool" is absent, because the mode buttons probably carry that text even while hidden.

The second new test opens the bedroom at on, cool, byte 22 = 0, which the existing tests treat as 16 °C and auto speed. It then drives each kind of change the screen can send. The long press on the degree sign goes to Fahrenheit and back. I reuse the values the existing test pins: "61.0 °F" with bit 128 of byte 11 set, then "16.0 °C" with it clear. Picking heat waits for 64 in the 112 mask and "Heat" in row 0. The dial at 197 degrees waits for byte 22 = 3 and "Medium". Opening the wheel and turning it one row up from heat's 28 °C preset waits for bit 8 of byte 14 and "28.5 °C". The existing mode test shows that heat's preset is drawn as 2 and 8, and the wheel test shows that a row is half a degree. Last, `power(0)` switches the unit off. After each step the living room array must still equal the copy.

I keep the order Fahrenheit first, while still in cool at 16 °C, on purpose. Only 16 °C has a pinned Fahrenheit text. In heat at 28 °C I would have to guess how 82.4 is drawn, and I do not want to invent that.

Power off comes last because the panels may refuse input once the unit is off. The existing menu test already shows that some entries go dead then. Placed last, it also makes the final comparison cover a frame that flips the on/off bit. That is the change most likely to be sent to every unit if the app got it wrong.

I also sharpen `powerSwitchesTheUnitOnAndOff`, which opens the living room. It takes a copy of the bedroom's array after opening, and after the second `power` it checks that the bedroom still holds it. That gives the isolation check in the other direction as well, from the first room to the second, without adding a near-duplicate test. No existing assertion there changes.

One edge case is that the stand-in might change a unit's status on its own, for example a timer or a room temperature drift. In that case the snapshot comparison would be flaky. From how the existing tests treat `unit`, the stand-in probably only changes status in answer to commands. Writes before opening stay put, and "finding byte 22 still at 1" after idling is used as proof that nothing was sent. So a byte-for-byte comparison of the idle unit's array is consistent with what the file already relies on.

The comments have to follow the change. The header says the bytes go "into the first unit" and that "The three fields" are shared. It now says one unit, usually the first, and four instance fields. It also says the second-room tests check the unit not opened. The class Javadoc names both rooms. The `unit` field comment says it is the array of the opened unit rather than the first. The new tests go before `losingTheUnitReturnsToTheRoomList`, so "The last two tests call static methods and views directly" stays true. `@After` needs nothing new, because both units come from the one `start` call and `stopUnits` already stops them together.

What these tests pin down is this: the room tapped is the room whose unit is read and drawn, and every command kind the screen has reaches only that unit. A regression that shares one connection between rooms, or that broadcasts a status frame, now fails with both arrays printed.

@@ -1,13 +1,15 @@
 /*
  * Tests ModelControlActivity against AirConditionerStandIn. Each test starts the units, writes
- * chosen status bytes into the first unit, opens its control screen through AppHost, then drives
- * the screen with clicks or synthesized touches. After each action the test waits until both the
- * unit's status array and the redrawn screen agree. The three fields are shared by each test and
- * its helpers, and the @After method stops whatever units were started. The last two tests call
- * static methods and views directly and start no units.
+ * chosen status bytes into one unit, usually the first, opens its control screen through AppHost,
+ * then drives the screen with clicks or synthesized touches. After each action the test waits
+ * until both the unit's status array and the redrawn screen agree. The tests on the second unit
+ * also check that the unit not opened keeps its status. The four instance fields are shared by
+ * each test and its helpers, and the @After method stops whatever units were started. The last
+ * two tests call static methods and views directly and start no units.
  */
 package com.talveren.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,24 +53,32 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AirConditionerStandIn;
 
-/** The control screen opened from the room list for the stand-in unit "Living room". */
+/** The control screens opened from the room list for the stand-in units "Living room" and "Bedroom". */
 @RunWith(RobolectricTestRunner.class)
 public class ControlTest {
+
+	/** The rooms the stand-in serves, in the order it starts them. */
+	private static final String[] ROOMS = { "Living room", "Bedroom" };
 
 	/**
 	 * Stays null in tests that never call open; stopUnits checks for that.
 	 */
 	private AirConditionerStandIn units;
 	/**
-	 * The same array object the first unit keeps: writes made before opening set what it reports,
-	 * and later reads show what the app sent it.
+	 * The same array object the opened unit keeps: writes made before opening set what it
+	 * reports, and later reads show what the app sent it.
 	 */
 	private int[] unit;
+	/**
+	 * The same array object the unit not opened keeps; nothing the screen does may change it.
+	 */
+	private int[] other;
 	private ModelControlActivity control;
 
 	/** Stops the units; the stand-in returns once their addresses are free again. */
@@ -81,15 +91,30 @@
 
 	/** Starts the units (the first with status bytes 8 and 22 as given) and opens the first. */
 	private void open(int byte8, int byte22) throws Exception {
-		// Two units are started, and roomList is given that same count, 2.
-		units = AirConditionerStandIn.start("admin", "12345", "Living room", "Bedroom");
-		unit = units.units.get(0).status;
+		open(0, byte8, byte22);
+	}
+
+	/**
+	 * Starts the units, writes status bytes 8 and 22 into the unit at the index and opens that
+	 * unit's room; other is then the status of the remaining unit.
+	 */
+	private void open(int index, int byte8, int byte22) throws Exception {
+		// Two units are started, and roomList is given that same count, ROOMS.length.
+		units = AirConditionerStandIn.start("admin", "12345", ROOMS[0], ROOMS[1]);
+		unit = units.units.get(index).status;
+		other = units.units.get(1 - index).status;
 		// The bytes are written before the room list opens, so the first status the app reads
 		// already carries them.
 		unit[8] = byte8;
 		unit[22] = byte22;
-		RoomInfoActivity rooms = AppHost.roomList(2);
-		control = AppHost.openControl(rooms, "Living room");
+		RoomInfoActivity rooms = AppHost.roomList(ROOMS.length);
+		control = AppHost.openControl(rooms, ROOMS[index]);
+	}
+
+	/** Lets the screen go idle, then checks the unit not opened still holds the copy. */
+	private void otherUnchanged(int[] before) throws Exception {
+		AppHost.idle();
+		assertArrayEquals(Arrays.toString(before) + " became " + Arrays.toString(other), before, other);
 	}
 
 	private void until(BooleanSupplier condition) throws InterruptedException {
@@ -342,6 +367,8 @@
 	@Test
 	public void powerSwitchesTheUnitOnAndOff() throws Exception {
 		open(16, 0); // off, cool
+		// A copy of the bedroom's status, so the end can prove neither switch reached it.
+		int[] bedroom = other.clone();
 		assertTrue(shows("The air conditioner is off"));
 		power(128);
 		assertEquals(View.VISIBLE, control.statusBar.getVisibility());
@@ -355,6 +382,7 @@
 		assertEquals(View.GONE, control.statusBar.getVisibility());
 		assertEquals(R.drawable.advanced_off, background(R.id.menu_advance));
 		assertEquals(R.drawable.swept_off, background(R.id.menu_blow));
+		otherUnchanged(bedroom);
 	}
 
 	private int background(int id) {
@@ -438,6 +466,56 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		control.findViewById(R.id.btnback).performClick();
 		assertTrue(control.isFinishing());
+	}
+
+	@Test
+	public void theSecondRoomOpensOnItsOwnUnitAndShowsItsOwnStatus() throws Exception {
+		open(1, 128 | 64 | 5, 5); // bedroom: on, heat, high
+		AppHost.idle();
+		// The title and the status bar come from the bedroom's unit, not from the first room in
+		// the list.
+		assertTrue(shows("Bedroom"));
+		assertFalse(shows("Living room"));
+		assertTrue(shows("Heat") && shows("High") && animates(SunAnimView.class));
+		assertEquals("Heat", row(0));
+		assertEquals("High", row(2));
+	}
+
+	@Test
+	public void everyChangeMadeInTheSecondRoomReachesOnlyItsUnit() throws Exception {
+		open(1, 128 | 16, 0); // bedroom: on, cool, 16 C, auto speed
+		AppHost.idle();
+		// other is the living room's live array, so the copy is what every later check compares
+		// against.
+		int[] livingRoom = other.clone();
+
+		// Fahrenheit is tried while still at 16 C, the one value whose Fahrenheit text is pinned.
+		control.degreeImage.performLongClick();
+		until(() -> (unit[11] & 128) == 128 && "61.0 °F".equals(row(1)));
+		otherUnchanged(livingRoom);
+		control.degreeImage.performLongClick();
+		until(() -> (unit[11] & 128) == 0 && "16.0 °C".equals(row(1)));
+		otherUnchanged(livingRoom);
+
+		pickMode(R.id.hot_btn_model);
+		until(() -> (unit[8] & 112) == 64 && "Heat".equals(row(0)));
+		otherUnchanged(livingRoom);
+
+		dial(197);
+		until(() -> unit[22] == 3 && "Medium".equals(row(2)));
+		otherUnchanged(livingRoom);
+
+		// Heat starts from its 28 C preset, so one row up is 28.5 C.
+		control.findViewById(R.id.tem_num1).performClick();
+		turnWheel(1);
+		until(() -> (unit[14] & 8) == 8 && "28.5 °C".equals(row(1)));
+		assertTrue(temperatureShows(R.drawable.img_2, R.drawable.img_8, true, R.drawable.degree));
+		otherUnchanged(livingRoom);
+
+		// Power goes last: it flips the bit a wrongly broadcast frame would most likely carry.
+		power(0);
+		assertTrue(shows("The air conditioner is off"));
+		otherUnchanged(livingRoom);
 	}
 
 	@Test
